An organisation administrator can still be dropped straight into a chat when they open a student's page from the contacts list. The rule that a logged-in ORGADMIN never gets chat started holds when any other member's page opens. The member-aware overload of toPPActivityForResult is the exception: for a tapped member whose role is STUDENT it passes the caller's isStartChat through unchanged. The rule should hold on every path that opens another member's page, whatever the tapped member's role. That way an administrator gets the same behaviour wherever they tap a member.

There are three navigation methods. Each one strips a prefix up to the first dot from the member id. Each then checks whether the id is the logged-in user's own and opens MyPersonalPageActivity if so. Otherwise it builds an intent for another member's page. When the logged-in user's role is "ORGADMIN", that intent forces isStartChat to false. In toPPActivity and in the three-argument toPPActivityForResult, this override sits right before the two putExtra calls for "userId" and "isStartChat".

The four-argument toPPActivityForResult also takes a ClazzMember and branches on that member's role. When the role is "STUDENT" it opens StudentPersonalActivity and puts "userId" and "isStartChat" straight from the parameters. The ORGADMIN check lives only in the else branch. The comment above the branch even says so: isStartChat passes unchanged because the override exists only in the else branch. So whether chat starts depends on who was tapped, when the rule is meant to depend on who is logged in. That is the bug. The contacts list reaches this overload with the member's emob id, so administrators hit it in ordinary use.

Here is a concrete case. An ORGADMIN with userId 7 taps a STUDENT whose emob id is "88.1024", and the caller passes isStartChat true. Today the id becomes "1024", which is not "7". The STUDENT branch then opens StudentPersonalActivity with userId "1024" and isStartChat true, so chat starts. With the fix the same tap opens the same activity with userId "1024", but isStartChat is false. Suppose the same administrator taps a TEACHER member instead. The else branch already gives false today and will still give false. For a teacher logged in who taps the same student, nothing changes: the role is not ORGADMIN, so isStartChat stays true.

The smallest fix would copy the three-line ORGADMIN block into the STUDENT branch. That would leave four copies of the same rule spread over three methods. The gap is one place with no copy, and a fourth copy invites the same thing next time. So I move the rule into one private method, putMemberExtras(Intent, String, boolean). It applies the ORGADMIN override and then puts "userId" and "isStartChat", in that order, which is the order every branch uses today. Every intent for another member's page sets these two extras through this one method. A new branch can then only skip the rule by skipping the extras altogether, and that would be obvious.

I considered a narrower helper that just returns the adjusted boolean. Bundling the two putExtra calls as well keeps the extra keys in one place. The keys are read by the opened activities, so the text of the keys must not change, and it does not. The order of extras in the else branch of the overload also stays as it is: "userId", then "isStartChat", then "params1". The "params1" line stays where it is, after the helper call, with its comment.

The MyPersonalPageActivity paths carry no extras and are not touched. The id stripping and the userId comparison stay as they are in all three methods. So do the request code 15 and whether startActivity or startActivityForResult is used. Callers such as the sign lists, the course messages and the avatar helper pass the same arguments and get the same intents as before. None of them goes through the STUDENT branch.

One edge case is new. The STUDENT branch now reads TApplication.getInstance().loginbean. Before, that branch never touched loginbean, while the else branch of the same method and both other methods already dereference it. So a null loginbean would already break them. When it is null here, the STUDENT branch will now throw as well. Someone who can open the contacts list is logged in, so loginbean is probably always set by then. I do not add a guard, because that would change behaviour on the other paths too.

Comments need mending. The note above the STUDENT/else branch says the override exists only in the else branch, which stops being true. I rewrite it to say the override applies to both branches, and keep its first sentence about whose role is checked. The comment in toPPActivity that explains the override moves into the helper's javadoc. There it also states that the rule holds whatever the tapped member's role. The class header describes what the navigation methods do, so I add a sentence that a logged-in ORGADMIN never gets chat started on another member's page.

A test should pin down the full combination. With the login role ORGADMIN, a STUDENT ClazzMember and isStartChat true, the four-argument method must start StudentPersonalActivity with "isStartChat" false and "userId" equal to the part after the first dot. With a non-ORGADMIN role the same call must keep true. The existing else-branch behaviour should be asserted too, including "params1". So should the two other methods, so that routing them through the helper is shown to change nothing for them. A self-id case should confirm that MyPersonalPageActivity still opens with request code 15 and no extras.

The change stays inside the one class and touches five places. Those places are the header comment, the new private helper, the override block in toPPActivity, the one in the three-argument toPPActivityForResult, and both branches of the member-aware overload. No public signature changes, so every current caller compiles as it does today.

@@ -4,7 +4,8 @@
  * records. The select methods only append to them and the clear methods empty them. The getters
  * return the live lists, so a change a caller makes is seen everywhere. Each navigation method
  * strips any prefix up to the first '.' from the member id. It then opens the caller's own page
- * when the id equals the logged-in user's id, and another member's page otherwise.
+ * when the id equals the logged-in user's id, and another member's page otherwise. A logged-in
+ * ORGADMIN never gets chat started on another member's page, whichever page is opened.
  */
 package com.open.face2facemanager.utils;
 
@@ -83,6 +84,19 @@
         selectMember.clear();
     }
 
+    /**
+     * Puts the member id and the chat flag on an intent that opens another member's page.
+     * A logged-in ORGADMIN never gets chat started, whatever isStartChat the caller passed,
+     * and this holds whatever the role of the member being opened.
+     */
+    private void putMemberExtras(Intent intent, String memberId, boolean isStartChat){
+        if ("ORGADMIN".equals(TApplication.getInstance().loginbean.getRole())){
+            isStartChat = false;
+        }
+        intent.putExtra("userId", memberId);
+        intent.putExtra("isStartChat", isStartChat);
+    }
+
 
     /**
      * 进入老师学生个人中心界面
@@ -100,13 +114,7 @@
             context.startActivity(new Intent(context,MyPersonalPageActivity.class));
         }else {
             Intent intent = new Intent(context,StudentPersonalPageActivity.class);
-            // A logged-in ORGADMIN never gets chat started, whatever isStartChat the caller
-            // passed.
-            if ("ORGADMIN".equals(TApplication.getInstance().loginbean.getRole())){
-                isStartChat = false;
-            }
-            intent.putExtra("userId", memberId);
-            intent.putExtra("isStartChat", isStartChat);
+            putMemberExtras(intent, memberId, isStartChat);
             context.startActivity(intent);
         }
     }
@@ -126,11 +134,7 @@
             fragment.startActivityForResult(new Intent(fragment.getActivity(),MyPersonalPageActivity.class), 15);
         }else {
             Intent intent = new Intent(fragment.getActivity(),StudentPersonalPageActivity.class);
-            if ("ORGADMIN".equals(TApplication.getInstance().loginbean.getRole())){
-                isStartChat = false;
-            }
-            intent.putExtra("userId", memberId);
-            intent.putExtra("isStartChat", isStartChat);
+            putMemberExtras(intent, memberId, isStartChat);
             fragment.startActivityForResult(intent,  15);
         }
 
@@ -151,20 +155,15 @@
             fragment.startActivityForResult(new Intent(fragment.getActivity(),MyPersonalPageActivity.class), 15);
         }else {
             // The check uses the role of the member that was tapped, not of the logged-in user.
-            // For a STUDENT it opens StudentPersonalActivity and passes isStartChat unchanged,
-            // because the ORGADMIN override exists only in the else branch.
+            // For a STUDENT it opens StudentPersonalActivity. The ORGADMIN chat override applies
+            // on both branches, since it depends on the logged-in user only.
             if ("STUDENT".equals(clazzMember.getRole())){
                 Intent intent = new Intent(fragment.getActivity(),StudentPersonalActivity.class);
-                intent.putExtra("userId", memberId);
-                intent.putExtra("isStartChat", isStartChat);
+                putMemberExtras(intent, memberId, isStartChat);
                 fragment.startActivityForResult(intent,  15);
             }else {
                 Intent intent = new Intent(fragment.getActivity(),StudentPersonalPageActivity.class);
-                if ("ORGADMIN".equals(TApplication.getInstance().loginbean.getRole())){
-                    isStartChat = false;
-                }
-                intent.putExtra("userId", memberId);
-                intent.putExtra("isStartChat", isStartChat);
+                putMemberExtras(intent, memberId, isStartChat);
                 // params1 passes the logged-in user's own role to the opened page.
                 intent.putExtra("params1", TApplication.getInstance().loginbean.getRole());
                 fragment.startActivityForResult(intent,  15);
